The recovery test only checks that a killed server's database brings up a new server when started with -r. It never shows that the recovered database actually serves SQL. It also never shows that committed work survives the kill while uncommitted work is undone. The test should pin down both.

Today the killed-server test starts a server, kills it forcibly and restarts without -r, expecting exit 103 and "Database requires recovery". It then restarts with -r and asserts only that the process is alive after "Server Startup complete". The comment above the test promises that with -r the database "is recovered and served". Yet nothing is ever served, and the database holds no user data when it dies. A recovery that came up but lost committed rows, or kept half-finished ones, would pass unnoticed.

I want the database to hold something worth recovering before the kill. While the first server is up, I connect over dbcp://localhost:PORT as adm, the way the network test does. I create a table t, insert (1, 'kept') and commit. Then I insert (2, 'lost') without committing and leave the connection open, so the forced kill lands mid-transaction. After the -r restart on the same port, I connect again and select b from t ordered by a.

Under the present lines the run ends at isAlive with no query. Under the new lines it must return exactly one row, "kept", and then no more. That shows the committed insert survived and the uncommitted one was rolled back. I rely on executeUpdate returning the row count, as the two-row insert in the network test returns 2, so a one-row insert should return 1. Reusing the test's own port works because the restart already binds that port.

I could put the data checks in a separate test, but it would repeat the whole kill-and-recover sequence. The extra steps belong where the kill already happens. The old Connection object from the dead server is simply dropped, since closing it against a killed server could only fail. The variable c is reassigned for the new connection, which I close at the end. The doc comment changes to say what is now checked. The 103 and -r startup assertions stay as they are.

@@ -221,11 +221,20 @@
         assertTrue(out.contains("Invalid port : 12x"), out);
     }
 
-    /** Without -r a killed server's database exits 103; with -r it is recovered and served. */
+    /** Without -r a killed server's database exits 103; with -r it is recovered and served, keeping
+     *  committed rows and undoing the transaction the kill interrupted. */
     @Test
     void killedServerNeedsRecoveryExits103() throws Exception {
         int port = freePort();
         startServer(port);
+        Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
+        Connection c = DriverManager.getConnection("dbcp://localhost:" + port + ";user=adm");
+        Statement st = c.createStatement();
+        st.executeUpdate("create table t (a int primary key, b varchar(10))");
+        assertEquals(1, st.executeUpdate("insert into t values (1, 'kept')"));
+        c.commit();
+        // Left uncommitted and the connection open, so the kill interrupts this transaction.
+        assertEquals(1, st.executeUpdate("insert into t values (2, 'lost')"));
         // A forced kill leaves the database needing recovery: a restart without -r exits 103,
         // while with -r the server comes up.
         server.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
@@ -236,6 +245,13 @@
         out = start(p, "Server Startup complete", "-r", "localhost", "" + port, "firstsql@" + db);
         server = p[0];
         assertTrue(server.isAlive(), out);
+        // The recovered database answers: the committed row remains, the interrupted one is gone.
+        c = DriverManager.getConnection("dbcp://localhost:" + port + ";user=adm");
+        ResultSet rs = c.createStatement().executeQuery("select b from t order by a");
+        assertTrue(rs.next());
+        assertEquals("kept", rs.getString(1));
+        assertFalse(rs.next());
+        c.close();
     }
 
     /** A port in use fails with code 8; shutdown closes the database down and unlocks it. */
